The device info helpers report screen size only in raw pixels. Nothing exposes the display density, so callers cannot tell how large the screen really is. Two devices with the same pixel count can be a small phone or a large tablet. Ad sizing and form-factor decisions depend on that difference.

I want to add:
- the logical display density,
- the screen width and height in density-independent pixels,
- a simple phone-versus-tablet answer.

These should follow the existing convention: a clear sentinel when no context is held. The existing pixel methods must keep returning exactly what they return today.

Today `getScreenWidth` and `getScreenHeight` each read `getDisplayMetrics()` from the best context held by the ad core and return `widthPixels` or `heightPixels`. When no context is held they return -1, and their comments warn callers about that sentinel. That is the whole of the screen information the class offers.

Raw pixels are not enough to size anything sensibly. Take a phone with a 1080 by 1920 panel at density 3.0. The present methods give 1080 and 1920, and a caller has no way to learn that this is only 360 by 640 density-independent pixels. A tablet with 1600 by 2560 pixels at density 2.0 gives 1600 and 2560. Nothing tells the caller that its smaller side is 800 dp, which is plainly tablet territory. Any caller wanting a layout or form-factor decision would have to reach into the context and its resources itself. That duplicates what this class exists to do, along with its null handling.

So the class should expose four things:
- the density itself, as a float, with -1 when no context is held,
- the width in dp,
- the height in dp,
- a tablet check.

The dp values are `widthPixels` or `heightPixels` divided by `density` and rounded to the nearest int with `Math.round`. For the phone example that gives 360 and 640. For the tablet it gives 800 and 1280. They use -1 as their sentinel, which matches the pixel methods and lets callers treat all four size methods uniformly.

All of the new methods need the same `DisplayMetrics` object that the pixel methods already fetch. I'll add one private helper that returns the metrics of the best context, or null when there is none. It uses the same ternary on `getBestContext()` that the existing methods use, so the lookup works the same way it does now. The two pixel methods will then read from that helper. For a held context they still return `widthPixels` and `heightPixels` unchanged, and without one they still return -1. Their comments stay accurate, and callers of `getScreenWidth` and `getScreenHeight` see no difference. Keeping the helper private means no new name leaks out beyond the methods that are actually meant to be called. That needs a new import of `android.util.DisplayMetrics`.

The tablet check needs a threshold. The common Android convention is a smallest screen side of 600 dp, so I'll hold that in a private constant rather than burying the literal inside the method. The check takes the smaller of the two sides, which makes the answer independent of orientation. Comparing only the width would call the landscape phone from the example a tablet, since its width is 640 dp. Comparing the minimum gives 360 for that phone in either orientation, which is below 600, so the answer is false. For the tablet the minimum is 800, so the answer is true.

I considered an alternative to dividing pixels by density myself: the context's configuration also carries dp sizes, including a smallest-width value. Reading that would mean touching the context in a new way the class does not already use. Those values also reflect the window rather than the full display metrics the pixel methods report. Deriving everything from the same `DisplayMetrics` keeps the dp figures consistent with the pixel figures the class already hands out, so a caller comparing them never sees two different notions of screen size.

For the tablet check I'll work from one metrics object inside the method rather than calling the two dp methods. Those would fetch the metrics twice and round before comparing. Comparing the unrounded float against the threshold avoids an edge case where a side of 599.6 dp would round up to 600 and tip the answer. This is an obscure case, but there is no reason to introduce it.

Edge cases:
- No context: density returns -1, both dp methods return -1, and the tablet check returns false. A boolean has no sentinel, so "not known to be a tablet" is the honest answer, and the method's comment will say so.
- A zero density: Android should never report one, but dividing by it would produce infinity, and `Math.round` would then give `Integer.MAX_VALUE`. The dp methods therefore also return -1 when `density` is not positive, and the tablet check returns false in that case.
- Negative results: a density of -1 is only ever the no-context sentinel, so callers can test for a negative value.

A test should pin down the following:
- Metrics of 1080 by 1920 at density 3.0 give 360 and 640 dp, and the tablet check returns false.
- Swapping the pixel dimensions gives the same tablet answer.
- Metrics of 1600 by 2560 at density 2.0 give 800 and 1280 dp, and the tablet check returns true.
- Metrics of exactly 1200 pixels on the short side at density 2.0 sit on the 600 boundary and count as a tablet, because the comparison is greater than or equal.
- With no context, every numeric method returns -1 and the tablet check returns false.
- The pixel methods return `widthPixels` and `heightPixels` unchanged in every case.

Nothing else in the class needs to change. The Android id, build and clock helpers do not touch the display. The class comment already describes the class as a collection of device and runtime info, which the new methods fit without rewording.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import app.util.LogUtils;
 
@@ -15,6 +16,11 @@
 public class DeviceInfo {
     public static String cachedAndroidId;
 
+    /**
+     * Smallest screen side, in density-independent pixels, from which a device counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     public static String getBuildId() {
         return Build.ID;
     }
@@ -24,19 +30,53 @@
     }
 
     /**
+     * Returns the display metrics of the best context, or <code>null</code> when no context is held.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return (app.ads.core.AdManager.getCore().getBestContext() != null) ? app.ads.core.AdManager.getCore().getBestContext()
+                .getResources().getDisplayMetrics() : null;
+    }
+
+    /**
+     * Returns the logical display density (1.0 for mdpi), or -1 when no context is held.
+     */
+    public static float getScreenDensity() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return (metrics != null) ? metrics.density : -1f;
+    }
+
+    /**
      * Returns -1 when no context is held, so callers must handle that sentinel.
      */
     public static int getScreenWidth() {
-        return (app.ads.core.AdManager.getCore().getBestContext() != null) ? app.ads.core.AdManager.getCore().getBestContext()
-                .getResources().getDisplayMetrics().widthPixels : -1;
+        DisplayMetrics metrics = getDisplayMetrics();
+        return (metrics != null) ? metrics.widthPixels : -1;
     }
 
     /**
      * Returns -1 when no context is held, like the width.
      */
     public static int getScreenHeight() {
-        return (app.ads.core.AdManager.getCore().getBestContext() != null) ? app.ads.core.AdManager.getCore().getBestContext()
-                .getResources().getDisplayMetrics().heightPixels : -1;
+        DisplayMetrics metrics = getDisplayMetrics();
+        return (metrics != null) ? metrics.heightPixels : -1;
+    }
+
+    /**
+     * Returns the screen width in density-independent pixels, rounded to the nearest int,
+     * or -1 when no context is held or the density is unusable.
+     */
+    public static int getScreenWidthDp() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return (metrics != null && metrics.density > 0) ? Math.round(metrics.widthPixels / metrics.density) : -1;
+    }
+
+    /**
+     * Returns the screen height in density-independent pixels, rounded to the nearest int,
+     * or -1 when no context is held or the density is unusable.
+     */
+    public static int getScreenHeightDp() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return (metrics != null && metrics.density > 0) ? Math.round(metrics.heightPixels / metrics.density) : -1;
     }
 
     /**
@@ -78,6 +118,20 @@
     }
 
     /**
+     * Returns <code>true</code> when the smaller side of the screen is at least
+     * TABLET_MIN_WIDTH_DP density-independent pixels, regardless of orientation.
+     * Returns <code>false</code> when no context is held, since the size is unknown.
+     */
+    public static boolean isTablet() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return false;
+        }
+        float smallestSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return smallestSideDp >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
      * Gets the current time in milliseconds, based on the device clock.
      *
      * @return The current unix time in milliseconds, as reported by
